The images that a simulated gallery pick produces depend on what ran earlier in the same process. Numbering carries over from one test to the next, so the same test gets other file names and other colours when run alone than when run after another picking test. A pick attempted with no picture selector open also uses up numbers and leaves image files behind before it fails. Each test should get the same pictures every time, starting from the first, and a refused pick should leave no trace. The failure message should stay as it is.

The number in `made` decides two visible things about each image: the file name, `picked-` plus the number, and the red part of its fill colour, `made * 40 % 256`. The field is static and nothing sets it back, so it lives as long as the class does. Robolectric gives each test a fresh application, but it can reuse loaded classes across tests, and then the count simply runs on. The pictures a test works with are therefore a product of test order, which is not something a test should depend on.

Take a test that picks two images. Run by itself, it gets `picked-1.png` and `picked-2.png` with red values 40 and 80. Run after a test that picked one image in the same process, the present lines give it `picked-2.png` and `picked-3.png` with red values 80 and 120. Any check or screenshot touching the name or the colour would pass one way and fail the other. With the new lines the second test sees a different application, the count goes back to zero, and it gets 1 and 2 with 40 and 80 in both situations.

The second weakness is the order of work in `pick`. It writes all the files first and only then asks whether the top screen is a `PictureSelectorSupporterActivity`. If a pick of two comes at the wrong moment at the start of a run, two PNG files are in the cache directory and `made` stands at 2 by the time the `AssertionError` is thrown. If the run goes on from there, the next good pick starts at `picked-3.png`. I want the check to come before any image is made, so that the same next pick starts at `picked-1.png`. Making the images does not involve the screen, so asking for `app.top()` earlier should find the same activity, and the message text is carried over word for word.

For the reset I tie the count to the application instance: `nextNumber` compares `RuntimeEnvironment.getApplication()` with the one remembered in `madeFor` and starts again when they differ. A public reset method would be the obvious alternative, but every test class would have to remember to call it, and forgetting would bring the fault back silently. Resetting inside `grantCameraAndPhotos` would be wrong too, since granting permissions says nothing about a new test, and a second call halfway through would hand out names already used.

I also consider looking for the first free `picked-` name in the cache directory, which would need no static state. It breaks down if the app deletes a picked file during a test, because the number would come round again and two different picks would share a path. A counter never goes backwards within one application. The price is a static reference that keeps the last application alive until the next test picks something; in test code one retained instance is harmless, so a weak reference is not worth its extra lines.

Several picks inside one test must still yield different files, and they do, because the application stays the same and the count continues: a pick of one followed by a pick of two gives 1, then 2 and 3. `CarOrderTest` calls `pick` with 1 and with 2, and `AppLauncher` passes on a number from a command, so the signature stays put. A check elsewhere that had settled on a carried-over number would shift; I think that unlikely, since such a check would already fail when run alone, but it is worth looking for.

A test should pin down three things. Two test methods in one class that each pick a single image should both receive `picked-1.png`, whichever runs first. Two picks within one method should give distinct paths. And a pick without an open selector should throw the `AssertionError`, leave no `picked-` file in the cache directory, and let the next proper pick begin at 1.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
@@ -26,7 +27,9 @@
  */
 public final class Pictures {
 
+    /** How many images were made for the application below, which is a new one in each test. */
     private static int made;
+    private static Application madeFor;
 
     private Pictures() {
     }
@@ -35,13 +38,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionAdapterUtils.getTheCameraAndStoragePermission());
     }
 
-    /** Answers the open picture selector (the top screen) with this many new image files. */
+    /** Numbers the images from 1 in each test, whatever ran before it in the same process. */
+    private static int nextNumber() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (madeFor != application) {
+            madeFor = application;
+            made = 0;
+        }
+        return ++made;
+    }
+
+    /**
+     * Answers the open picture selector (the top screen) with this many new image files. Makes
+     * no file and uses up no number when no selector is open.
+     */
     public static void pick(AppDriver app, int count) {
+        Activity selector = app.top();
+        if (!(selector instanceof PictureSelectorSupporterActivity)) {
+            throw new AssertionError("no picture selector open, but " + selector);
+        }
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked-" + (++made) + ".png");
+            int number = nextNumber();
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked-" + number + ".png");
             Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.rgb(made * 40 % 256, 120, 200));
+            bitmap.eraseColor(Color.rgb(number * 40 % 256, 120, 200));
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
@@ -52,10 +73,6 @@
             media.setCompressPath(file.getAbsolutePath());
             picked.add(media);
         }
-        Activity selector = app.top();
-        if (!(selector instanceof PictureSelectorSupporterActivity)) {
-            throw new AssertionError("no picture selector open, but " + selector);
-        }
         selector.setResult(Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         selector.finish();
         app.waitSeconds(0.7);  // the selector does not open again within 600 ms
